The playtime text is worked out in two halves that have to agree. One half builds a message pattern from the settings at start and on every tick, the other computes the numbers at display time, and both decide separately whether hours are shown. Between ticks they can disagree: switching hours off at 3725 seconds can briefly show "01 : 62 : 05". Please simplify this so the text always follows the current settings as a whole. Displayed formats stay exactly as they are. Setting changes should show on the next display, not the next tick, and formatting should not depend on the module having started.

The text on the HUD is produced by two pieces of code that share a decision without sharing it explicitly. updatePattern turns showTimeSuffix, showHours and showSeconds into a MessageFormat pattern and stores it in the pattern field. formatTime later fills that pattern with numbers. Whether hours are on matters to both: the pattern needs a "{0}" part, and the minutes need wrapping at sixty. Each method asks context.showHours for itself, at a different moment.

That difference in timing is the actual weakness. The pattern is a snapshot taken in onStart2 or onTick, while the minutes follow the live setting when formatTime runs. If showHours changes after one tick and the text is requested before the next, the stored pattern reflects the old value and the arithmetic the new one. The result is a string that belongs to neither setting, and it lasts until the next tick rebuilds the pattern.

Take 3725 seconds with the suffix off and hours and seconds on. The stored pattern is "{0} : {1} : {2}" and the text is "01 : 02 : 05". Now hours are switched off between ticks. formatTime computes minutes as 3725 / 60, which is 62, but still fills the old pattern, so it returns "01 : 62 : 05". In the opposite direction the stored pattern is "{1} : {2}" and the minutes wrap to 2, so the text reads "02 : 05" and an hour has vanished.

The stored field also ties formatTime to the lifecycle. Until onStart2 or onTick has run, pattern is null, and MessageFormat.format with a null pattern throws a NullPointerException. Whether the HUD ever asks for a value that early is something I would have to check elsewhere, but a method that turns a number into text has no good reason to carry such a precondition.

Beyond that, the indirection buys little. The pattern is rebuilt every tick whether or not anything changed, then parsed again by MessageFormat on each call. All three numbers are formatted to two digits even when the pattern leaves hours or seconds out. The suffix choice is repeated for each unit, and the placeholder indices are a small private convention that the header comment has to explain to anyone reading the class.

The smallest remedy would be to store showHours alongside the pattern and let formatTime read the stored copy. That would remove the mismatch, but it adds a second cached value to keep in step and leaves the duplication alone. Calling updatePattern at the top of formatTime would also work, yet then the field is only a roundabout local variable. Since the inputs are three booleans and a number, I prefer to keep no derived state and compose the text directly.

So formatTime uses a StringJoiner whose separator is " " with suffixes and " : " without. Those are the separators the patterns contain today, and the joiner places them only between units that are really shown, which replaces the separate prefix and suffix concatenations. A small helper, formatUnit, pads one value with TWO_DIGIT_FORMAT and appends its letter when showTimeSuffix is on. The hours, minutes and seconds then all go through the same path.

The hours decision becomes a single branch. Minutes start as seconds / 60. If hours are shown, minutes / 60 is added as the hours unit and minutes are reduced modulo 60. For 3725 that means 62, then 1 and 2, giving "01 : 02 : 05", or "01h 02m 05s" with suffixes. With hours off the branch is skipped and 62 stays, giving "62 : 05". Displaying the hour and wrapping the minutes can no longer come apart.

The rearranged arithmetic has to match the existing expressions exactly. Dividing by 60 twice equals dividing by 3600 under Java's truncating division, and seconds / 60 % 60 equals seconds % 3600 / 60, for negative values too. For -5 the seconds unit is still -5 and goes through the same DecimalFormat, so it still renders as "-05". That is why I keep TWO_DIGIT_FORMAT instead of moving to String.format with "%02d", which would print "-5".

With the field gone, onStart2 would contain nothing but its super call, so the override can go and the inherited method runs in its place. onTick is different: it does not call super today, and deleting it would either let an inherited tick run or, if the parent declares it abstract, fail to compile. I have not established which applies, so I keep the override with an empty body and a comment saying why there is nothing to refresh. This leaves the parent's involvement in ticking as it is.

getValue has a milder form of the same repetition: both arms of the time type choice end in their own cast to int. The only thing that varies is the starting point, which is gameStartTime for IN_GAME and zero for SINCE_LAUNCH. Choosing the start first leaves one subtraction and one cast. With a scheduler reading of 4000 and a login at 275, IN_GAME still passes 3725 and SINCE_LAUNCH still passes 4000, since subtracting zero changes nothing.

Two effects are noticeable. A changed setting appears the next time the text is requested, without waiting for a tick, and formatTime works before the module starts, provided context is set. For settled settings every string stays the same. The config builder and the profile parser depend on PlaytimeSettings and TimeType, and neither needs to change for this. formatTime keeps its signature, so any caller in the package still compiles. The header comment describes the rebuilt pattern and its indices, so it has to be rewritten as well.

A test should pin 3725 seconds across all eight combinations of the three booleans, for example "01h 02m 05s", "62m 05s", "01 : 02" and plain "62". Zero should give "00 : 00 : 00" with hours and seconds on and the suffix off. The most telling case toggles showHours between two formatTime calls with no onTick in between and expects "01 : 02 : 05" followed by "62 : 05". Another should call formatTime without onStart2 having run, with only the settings in place.

@@ -1,13 +1,13 @@
 /*
  * HUD module that shows elapsed time. The component reads the scheduler's seconds and subtracts
- * the login timestamp when the time type is IN_GAME. It formats the result through a MessageFormat
- * pattern rebuilt from the settings on start and every tick. Pattern indices 0, 1 and 2 are hours,
- * minutes and seconds, each zero-padded to two digits.
+ * the login timestamp when the time type is IN_GAME. The text is composed from the current settings
+ * each time it is requested, in the order hours, minutes, seconds. Hours and seconds can be
+ * switched off. Each unit shown is zero-padded to two digits.
  */
 package net.selvotro.feather;
 
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
+import java.util.StringJoiner;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
 
@@ -30,20 +30,38 @@
 
     private static final DecimalFormat TWO_DIGIT_FORMAT = new DecimalFormat("00");
 
-    private String pattern;
     /**
      * Set on each login event. Before any login it is 0, so IN_GAME shows the full scheduler
      * count.
      */
     long gameStartTime;
 
+    /**
+     * Composes the displayed text from the current settings. With hours and seconds shown, 3725
+     * seconds give "01h 02m 05s" with the suffix on and "01 : 02 : 05" with it off.
+     */
     String formatTime(int seconds) {
-        int secs = seconds % 60;
+        StringJoiner text = new StringJoiner(context.showTimeSuffix ? " " : " : ");
+        int minutes = seconds / 60;
         // Without hours, minutes are not wrapped: 3725 seconds give 62 minutes and 05 seconds.
         // With hours the same value gives 01, 02 and 05.
-        int minutes = context.showHours ? seconds % 3600 / 60 : seconds / 60;
-        int hours = seconds / 3600;
-        return MessageFormat.format(this.pattern, TWO_DIGIT_FORMAT.format(hours), TWO_DIGIT_FORMAT.format(minutes), TWO_DIGIT_FORMAT.format(secs));
+        if (context.showHours) {
+            text.add(formatUnit(minutes / 60, "h"));
+            minutes %= 60;
+        }
+        text.add(formatUnit(minutes, "m"));
+        if (context.showSeconds) {
+            text.add(formatUnit(seconds % 60, "s"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Pads one unit to two digits and appends its suffix if suffixes are shown.
+     */
+    private String formatUnit(int value, String suffix) {
+        String digits = TWO_DIGIT_FORMAT.format(value);
+        return context.showTimeSuffix ? digits + suffix : digits;
     }
 
     @Override
@@ -54,39 +72,18 @@
     }
 
     @Override
-    public void onStart2() {
-        super.onStart2();
-        this.updatePattern();
-    }
-
-    @Override
     public void onTick() {
-        // Rebuilding every tick applies setting changes on the next tick.
-        updatePattern();
-    }
-
-    private void updatePattern() {
-        // Example: with the suffix on, plus hours and seconds, the pattern is "{0}h {1}m {2}s",
-        // shown as "01h 02m 05s". With the suffix off it is "{0} : {1} : {2}".
-        String pattern = context.showTimeSuffix ? "{1}m" : "{1}";
-        if (context.showHours) {
-            pattern = context.showTimeSuffix ? "{0}h " + pattern : "{0} : " + pattern;
-        }
-        if (context.showSeconds) {
-            pattern += context.showTimeSuffix ? " {2}s" : " : {2}";
-        }
-        this.pattern = pattern;
+        // Nothing to refresh: formatTime reads the settings on every call.
     }
 
     public class PlaytimeHudComponent extends TextElement {
 
         @Override
         public Object getValue() {
-            long time = TaskScheduler.getSeconds();
-            // SINCE_LAUNCH uses the scheduler's seconds directly; either value is cast to int
-            // before formatting.
-            int seconds = context.timeType == TimeType.IN_GAME ? (int) (time - gameStartTime) : (int) time;
-            return formatTime(seconds);
+            // IN_GAME counts from the login timestamp, SINCE_LAUNCH from the scheduler's zero.
+            // The difference is cast to int before formatting.
+            long start = context.timeType == TimeType.IN_GAME ? gameStartTime : 0L;
+            return formatTime((int) (TaskScheduler.getSeconds() - start));
         }
 
         @Override
